Typing in the Talks search field hides the list of talks and shows only what the club directory returns. A captain looking for a talk they already have must wait for a network reply, gets an ordinary club row without last line or unread badge, and finds nothing if the request fails. Searching should also find the club's own talks by club name, at once and above the directory clubs, without listing the same club twice. A long set of matching talks must not bury the directory clubs, yet all stay reachable. Opening a found talk should clear the search.

The search on this screen answers only one question, which is what the club directory knows. When the query is not null, `onQuery` hides `content`, shows `results`, puts two skeletons into it if it is empty, and then waits for `Api.clubDirectory`. The talks the club already has sit in `data` the whole time, but nothing in the search path looks at their names. `paintResults` takes only `myClubId` from `data`.

That is awkward because the field sits above a list of talks, and people expect such a field to search that list. Suppose `data` holds talks with "Lions FC" (id c1) and "Harbour United" (id c2), and the user types "lions". Today the talk with c1 disappears together with `content`, two placeholders appear, and c1 returns only if the directory sends it. When it does return, it is built by `resultRow` instead of `threadRow`, so its last line and unread badge are missing.

The failure case is worse. If the directory request ends in `Api.Res.Err`, the only thing in `results` is "Couldn't search clubs. Check your connection.", although the talk the user wants is already in memory. Finding a talk that is on the device should not depend on the connection.

So I want the search to paint two lists. The first comes from `data` and is painted synchronously in `onQuery`. The second is the directory reply, as now. I keep `results` as the outer container and give it two children, `talkHits` and `clubHits`. Everything that shows or hides `results` as a whole then keeps working without knowing about the split, and clearing the directory rows can no longer wipe out the talks above them.

Another way would be to leave `content` visible and filter its rows in place. I decide against it because `content` is filled by `fill` from a load, and `onQuery` would then have to repaint something that the load also owns. It would also mix the empty state, which invites the user to arrange friendlies, with a search that merely has no match. Painting into `talkHits` leaves the rule "`content` without a query, `results` with one" as it is.

The matching itself is small. `talksMatching` splits the query on spaces and keeps a talk when its club name contains every word, ignoring case. "lions" finds "Lions FC", and "fc lions" finds it too, while "lions united" finds neither of the two talks above. I match the club name only, because the field is about clubs, and a hit on the last message would look arbitrary when the word is cut off in the row. A talk without a club id is left out, since `threadRow` returns null for it and the count I show would otherwise be wrong.

The directory will probably return the same club as well, so `paintResults` has to drop the clubs already listed above. With a reply of c1 and "Sea Lions" (c9), the present lines put both under "CLUBS", assuming `clubTalksPickable` lets both through. The new lines show c1 under "YOUR TALKS" and only c9 under "CLUBS". If the reply holds c1 alone, nothing is left for the second list, and "No clubs match" would be false right below a match. In that case the text becomes "No other clubs match “lions”.", and the old wording stays for a search that matches no talk.

A short query can match many talks, and the directory clubs would then slide far down the screen, although writing to a new club is the other purpose of this field. I therefore show the first three matches and a "Show all" line with the total, which repaints the section in full when tapped. With three matches or fewer the line does not appear. The flag behind it is reset on every call to `onQuery`, so each new query starts short again. The directory filter uses all matches rather than only the three on screen, so a talk still behind that line is not offered as a new club below.

Timing needs care in one place. The list may arrive after the user has already started typing, for example when the first load is slow. `data` is then null during `onQuery`, no talks are found, and the directory reply may be painted with c1 in it. For that reason `fill` repaints the talks whenever a query is active, and it also repaints the directory rows from `found`, which keeps the last reply for the current query. `onQuery` sets `found` to null, so a reply for an older query is never repainted under a newer one.

One short overlap remains. The previous directory rows stay on screen until the next reply, which is deliberate and which I keep. If the user deletes characters, the wider query can match a talk that the old rows still include, so a club can appear in both lists until the reply comes. Typing forward does not cause this, because a longer last word only narrows the matches. Clearing the rows on each keystroke would remove the overlap but make the list flicker, so I accept it.

Tapping a found talk should leave the screen in the same state as tapping a directory club. `writeTo` hides the keyboard, empties the field and calls `onQuery("")` before it pushes the thread screen. I move those steps into `collapseSearch` and let `threadRow` take an action to run before the push, which by default does nothing. Rows in the normal list therefore behave as before, and the found talk opens with the same `ClubTalksThreadScreen` arguments as from the list. The action runs only after the check for `nav`, so a tap that cannot open anything does not clear the search either.

`fill` and the search now read the same threads, so I put that in `talks()`. It treats a missing array as empty, just as the present lines in `fill` do, and the rows of the normal list keep their order. The two section titles share `sectionLabel`, which keeps the size, colour and padding that "CLUBS" has now. The screen is opened elsewhere as `ClubTalksScreen(ctx, nav)`, and the constructor does not change.

A few limits are worth stating. The name comparison does not fold accents, so a query without them may miss a talk locally, and the club then still appears under "CLUBS" if the directory knows it. I also do not know exactly how `clubTalksQuery` normalizes its input. Ignoring case makes the match safe if it lowercases, and skipping empty words makes it safe if it leaves double spaces.

A test should pin down the order and the filtering. With the two talks above and the query "lions", the c1 row must be present before the directory callback runs, and it must survive an `Api.Res.Err` with the error text below it. With the reply c1 and c9, only c9 may appear under "CLUBS". Further cases are four matching talks, which must give three rows and "Show all 4", a list that loads after the reply, which must move c1 to the upper section, and a tap on a found talk, which must leave `query` null and both lists empty.

@@ -2,9 +2,10 @@
  * Shows the club's threads with other clubs, plus a search field that finds a club to start a
  * thread with. load fetches the list with Api.clubTalks and keeps the JSON in data, or sets closed
  * on a client error. fill then paints one of three things: the access note, an empty state, or a
- * card of rows built by threadRow. Each keystroke goes to onQuery, which hides content, queries
- * the club directory and passes only the latest reply to paintResults. Tapping a thread row or a
- * search result pushes ClubTalksThreadScreen for that club.
+ * card of rows built by threadRow. Each keystroke goes to onQuery, which hides content, lists the
+ * club's own matching threads with paintTalkHits, queries the club directory and passes only the
+ * latest reply to paintResults. Tapping a thread row or a search result pushes
+ * ClubTalksThreadScreen for that club.
  */
 package com.zenvotor.app.ui
 
@@ -49,17 +50,30 @@
     // Instant club search; a non-empty query switches the screen below the
     // field to results.
     private val search = UiSearchField(ctx, "Write to a club\u2026") { onQuery(it) }
+    /** Upper part of results: the club's own talks that match the query, painted from data. */
+    private val talkHits = LinearLayout(ctx).apply { orientation = LinearLayout.VERTICAL }
+    /** Lower part of results: placeholders, directory clubs, or the note that there are none. */
+    private val clubHits = LinearLayout(ctx).apply { orientation = LinearLayout.VERTICAL }
     /**
      * Sits below the search field and takes the place of content while a query is active, so the
-     * thread list and the results are never shown together.
+     * full thread list and the results are never shown together.
      */
     private val results = LinearLayout(ctx).apply {
         orientation = LinearLayout.VERTICAL
         visibility = View.GONE
-    }
-
-    /**
-     * Last successful clubTalks JSON; fill reads its threads and paintResults reads myClubId from
+        addView(talkHits, LinearLayout.LayoutParams(-1, -2))
+        addView(clubHits, LinearLayout.LayoutParams(-1, -2))
+    }
+    /**
+     * Directory clubs received for the current query, or null while no reply has arrived; fill
+     * repaints them when the thread list changes under an open search.
+     */
+    private var found: JSONArray? = null
+    /** Whether talkHits shows every matching talk instead of the first TALK_HITS_SHORT. */
+    private var allTalks = false
+
+    /**
+     * Last successful clubTalks JSON; talks reads its threads and paintResults reads myClubId from
      * it, and it is set to null when access turns out to be closed.
      */
     private var data: JSONObject? = null
@@ -151,12 +165,15 @@
         // A poll or refresh that repaints while a query is active keeps the list hidden behind the
         // results.
         content.visibility = if (query == null) View.VISIBLE else View.GONE
-
-        // A missing threads array counts as empty and leads to the empty state.
-        val threads = data?.optJSONArray("threads") ?: JSONArray()
-        val rows = (0 until threads.length()).mapNotNull { i ->
-            threads.optJSONObject(i)?.let { threadRow(it) }
-        }
+        // The list can arrive after the user has started typing, so an open search is repainted
+        // against the new threads.
+        query?.let { q ->
+            paintTalkHits(q)
+            found?.let { clubs -> clubHits.removeAllViews(); paintResults(q, clubs) }
+        }
+
+        // No threads at all leads to the empty state.
+        val rows = talks().mapNotNull { threadRow(it) }
         if (rows.isEmpty()) {
             into.addView(uiEmptyState(ctx, R.drawable.ic_comment,
                 "Arrange friendlies with other clubs",
@@ -167,9 +184,16 @@
         return ""
     }
 
+    /** Threads of the last list; a missing array counts as empty. */
+    private fun talks(): List<JSONObject> {
+        val arr = data?.optJSONArray("threads") ?: return emptyList()
+        return (0 until arr.length()).mapNotNull { arr.optJSONObject(it) }
+    }
+
     /** Thread row: club mark, name (bold when unread), last line, and a
-     *  trailing column with the stamp and the unread badge. */
-    private fun threadRow(t: JSONObject): View? {
+     *  trailing column with the stamp and the unread badge. A tap runs
+     *  beforeOpen and then opens the thread. */
+    private fun threadRow(t: JSONObject, beforeOpen: () -> Unit = {}): View? {
         // A thread without a club object or club id yields null, and mapNotNull in fill drops it
         // from the list.
         val club = t.optJSONObject("club") ?: return null
@@ -189,6 +213,7 @@
             setOnClickListener {
                 // Without a nav the tap does nothing.
                 val n = nav ?: return@setOnClickListener
+                beforeOpen()
                 n.push(ClubTalksThreadScreen(ctx, n, clubId, null, name))
             }
         }
@@ -247,52 +272,103 @@
         query = q
         searchSeq++
         val seq = searchSeq
+        found = null
+        allTalks = false
         if (q == null) {
-            // Emptying results means the next search starts from placeholders again.
-            results.removeAllViews(); results.visibility = View.GONE; content.visibility = View.VISIBLE
+            // Emptying both lists means the next search starts from placeholders again.
+            talkHits.removeAllViews(); clubHits.removeAllViews()
+            results.visibility = View.GONE; content.visibility = View.VISIBLE
             return
         }
         content.visibility = View.GONE; results.visibility = View.VISIBLE
+        // The club's own talks are already here, so they follow each keystroke without waiting
+        // for the directory and stay up if it fails.
+        paintTalkHits(q)
         // Placeholders are added only to an empty container, so while the user keeps typing, the
-        // previous results stay on screen until the new reply arrives.
-        if (results.childCount == 0) repeat(2) { i ->
-            results.addView(uiSkeleton(ctx, 64, 16),
+        // previous directory clubs stay on screen until the new reply arrives.
+        if (clubHits.childCount == 0) repeat(2) { i ->
+            clubHits.addView(uiSkeleton(ctx, 64, 16),
                 LinearLayout.LayoutParams(-1, -2).apply { topMargin = dp(ctx, if (i == 0) 16 else 8) })
         }
         // Only the query argument is passed; the other filters are null.
         Api.clubDirectory(ctx, null, null, null, q, null) { res ->
             // Drop answers to queries that were superseded meanwhile.
             if (seq != searchSeq) return@clubDirectory
-            // Clears the placeholders or the previous results before painting the reply.
-            results.removeAllViews()
+            // Clears the placeholders or the previous clubs before painting the reply.
+            clubHits.removeAllViews()
             when (res) {
-                is Api.Res.Ok -> paintResults(q, res.json?.optJSONArray("clubs") ?: JSONArray())
-                is Api.Res.Err -> results.addView(
+                is Api.Res.Ok -> {
+                    val clubs = res.json?.optJSONArray("clubs") ?: JSONArray()
+                    found = clubs
+                    paintResults(q, clubs)
+                }
+                is Api.Res.Err -> clubHits.addView(
                     label(ctx, "Couldn't search clubs. Check your connection.", 13.5f, 0xFFF87171.toInt())
                         .apply { setPadding(dp(ctx, 2), dp(ctx, 16), dp(ctx, 2), 0) })
             }
         }
+    }
+
+    /** Talks, in list order, whose club name contains every word of the query. */
+    private fun talksMatching(q: String): List<JSONObject> {
+        val words = q.split(' ').filter { it.isNotEmpty() }
+        return talks().filter { t ->
+            // threadRow draws nothing without a club id, so such a thread is no match either.
+            val club = t.optJSONObject("club")
+            val name = club?.str("name")
+            club?.str("id") != null && name != null &&
+                words.all { name.contains(it, ignoreCase = true) }
+        }
+    }
+
+    /** Paints the matching talks, cut to a few rows so the directory clubs stay in reach. */
+    private fun paintTalkHits(q: String) {
+        talkHits.removeAllViews()
+        val hits = talksMatching(q)
+        if (hits.isEmpty()) return
+        val shown = if (allTalks) hits else hits.take(TALK_HITS_SHORT)
+        talkHits.addView(sectionLabel("YOUR TALKS"))
+        talkHits.addView(uiSettingCard(ctx, shown.mapNotNull { t -> threadRow(t) { collapseSearch() } }),
+            LinearLayout.LayoutParams(-1, -2))
+        if (shown.size == hits.size) return
+        talkHits.addView(label(ctx, "Show all ${hits.size}", 14f, 0xFF22D3EE.toInt(), true).apply {
+            gravity = Gravity.CENTER_VERTICAL
+            minimumHeight = dp(ctx, 44)
+            setPadding(dp(ctx, 2), 0, dp(ctx, 2), 0)
+            isClickable = true
+            background = rectRipple(ctx, 0f, null)
+            contentDescription = "Show all ${hits.size} matching talks"
+            setOnClickListener { allTalks = true; paintTalkHits(q) }
+        }, LinearLayout.LayoutParams(-1, -2))
     }
 
     private fun paintResults(q: String, arr: JSONArray) {
         // Taken from the last thread list; if data is null this is null, and the pick check gets
         // no own-club id.
         val myId = data?.str("myClubId")
+        // Every matching talk counts here, including those still behind "Show all".
+        val listed = talksMatching(q).mapNotNull { it.optJSONObject("club")?.str("id") }.toSet()
         val hits = (0 until arr.length()).mapNotNull { arr.optJSONObject(it) }
             .filter { clubTalksPickable(it.str("id"), myId, it.str("viewerRelation")) }
+            .filter { it.str("id") !in listed }
         if (hits.isEmpty()) {
             // The message quotes the normalized query, not the raw text that was typed.
-            results.addView(label(ctx, "No clubs match \u201c$q\u201d.", 13.5f, 0xFF8A94AD.toInt())
+            val none = if (listed.isEmpty()) "No clubs match" else "No other clubs match"
+            clubHits.addView(label(ctx, "$none \u201c$q\u201d.", 13.5f, 0xFF8A94AD.toInt())
                 .apply { setPadding(dp(ctx, 2), dp(ctx, 16), dp(ctx, 2), 0) })
             return
         }
-        results.addView(label(ctx, "CLUBS", 12f, 0xFF8A94AD.toInt(), true).apply {
+        clubHits.addView(sectionLabel("CLUBS"))
+        clubHits.addView(uiSettingCard(ctx, hits.map { resultRow(it) }),
+            LinearLayout.LayoutParams(-1, -2))
+    }
+
+    /** Small title above one of the two search lists. */
+    private fun sectionLabel(text: String): View =
+        label(ctx, text, 12f, 0xFF8A94AD.toInt(), true).apply {
             letterSpacing = 0.08f
             setPadding(dp(ctx, 2), dp(ctx, 16), 0, dp(ctx, 8))
-        })
-        results.addView(uiSettingCard(ctx, hits.map { resultRow(it) }),
-            LinearLayout.LayoutParams(-1, -2))
-    }
+        }
 
     /** Tappable search result; a tap opens the thread with that club. */
     private fun resultRow(c: JSONObject): View {
@@ -329,18 +405,25 @@
     /** Collapse the search and open the thread with the club. */
     private fun writeTo(id: String, name: String, players: Int?) {
         if (id.isBlank()) return
+        collapseSearch()
+        val n = nav ?: return
+        n.push(ClubTalksThreadScreen(ctx, n, id, null, name, false, players, true))
+    }
+
+    /** Hide the keyboard, empty the field and go back to the thread list. */
+    private fun collapseSearch() {
         (ctx.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)
             ?.hideSoftInputFromWindow(search.windowToken, 0)
         search.set("")
         // Called directly so that query becomes null, the results are cleared and searchSeq moves
         // on, which makes any pending directory reply stale.
         onQuery("")
-        val n = nav ?: return
-        n.push(ClubTalksThreadScreen(ctx, n, id, null, name, false, players, true))
     }
 
     private companion object {
         /** Poll interval of the thread list. */
         const val LIST_POLL_MS = 20_000L
+        /** Matching talks shown in a search before "Show all" is tapped. */
+        const val TALK_HITS_SHORT = 3
     }
 }
